On the Up screen for step 3, the only way to move is to tap one of the five buttons. The neighbouring moves, Back to step 2 Up, Forward to step 4 Up and Down to plain step 3, are natural swipe directions, and users who page through the steps expect to flick between them. Please let a clear horizontal swipe go Back or Forward and a downward swipe go Down, with the same destinations and the same closing behaviour as the buttons. Taps on buttons must keep working, upward swipes should do nothing, and small finger jitter must not navigate.

Today the screen wires five buttons in onCreate. Each click listener calls one of the startActivityP2cSchritt3Strategie methods and then finish(), so the user always moves by tapping. Back opens P2cSchritt2UpActivity, Forward opens P2cSchritt4UpActivity and Down opens P2cSchritt3Activity. Nothing reacts to touch input anywhere else on the screen. A horizontal flick across the content does nothing, even though the header comment describes Back and Forward as moving along a layer and Up and Down as switching layers. That is exactly the spatial model a swipe expresses.

What I want is a second input path into the same three moves, and it should not duplicate any navigation logic. The start methods already hold the destinations, and the listeners already pair each start with finish(). A swipe handler should call the same protected methods and then finish(). That way a swipe and a tap to the same place leave the back stack in the same state, and the rule in the onCreate comment, that at most one screen of this flow stays on the back stack, still holds. If the destination of Back ever changes in startActivityP2cSchritt3StrategieBack, the swipe follows automatically.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. One option the file seems to invite is setting an OnTouchListener on the root view from the layout. That fails on this screen, though. Most of the surface is probably covered by the buttons, and they consume their own touch streams, so a root listener would only see swipes that start in empty space. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector first and then let it continue to the view hierarchy as usual, so button taps are untouched.

One interaction needs care. Suppose a fling starts on a button and the finger ends still inside its bounds, which can happen with a short fast flick on a wide button. The detector reports the fling on ACTION_UP, and if that same ACTION_UP then reaches the button, the button could also fire its click. The screen would then start two activities. When the detector consumes the event, I dispatch a copy with ACTION_CANCEL to the views instead, recycle the copy, and return true. The button drops its pressed state and no click follows. Events the detector does not consume go to super.dispatchTouchEvent unchanged.

The direction rules follow the layer model. The dominant axis decides. If the absolute horizontal distance is larger than the vertical one, the swipe is horizontal. A positive distanceX, where the finger moves from left to right, goes Back, as when turning a page back. A negative distanceX goes Forward. Otherwise the swipe is vertical, and only a positive distanceY, a downward movement, counts; it goes Down. Upward swipes return false. This screen is already the Up layer and has no Up button, so there is nothing sensible to map them to. Ignoring them also leaves room for any scrolling the layout might need.

Jitter is the main edge case. A fling is reported for any release above the platform's minimum fling velocity, and that can accompany a very short movement. I require both a distance of at least the scaled paging touch slop and a velocity of at least the scaled minimum fling velocity. Both come from ViewConfiguration for this context, so they are already scaled to the display density. I use these instead of fixed pixel constants, which would behave differently on different screens. The listener reads them once in its constructor.

Here are two worked examples. Take a flick that starts at x=600, y=400 and ends at x=200, y=430, with velocityX=-2500. Today nothing happens. With the swipe support, distanceX is -400 and distanceY is 30. The horizontal axis dominates and 400 is far above any paging slop, so startActivityP2cSchritt3StrategieForward runs, P2cSchritt4UpActivity opens and this screen finishes. Now take a flick from y=300 to y=900 at roughly the same x, with velocityY=3000. Today it does nothing. Afterwards distanceY is 600, positive and dominant, so P2cSchritt3Activity opens and this screen finishes, just as with the Down button. The same movement upwards, from 900 to 300, gives distanceY of -600 and is ignored.

The onFling parameters can arrive with a null first event on some platform versions when the down event was not recorded. I return false in that case instead of guessing a direction. This does not guard the detector field itself. That field is assigned in onCreate right after the button wiring, before the activity can receive any touch events.

A few other places have to move with this. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, alongside View. A new private field holds the detector next to the button fields, with a short comment like theirs. The header comment that lists the buttons should mention the swipes too, otherwise it describes only half of how the screen navigates. The existing comments about finish() and the back stack stay true, because the swipe path ends in finish() the same way.

The listener is a private inner class rather than an anonymous one. It needs the two thresholds as fields and must reach the outer protected start methods, and a named class reads better next to the other helpers in the "other methods" section. Making it non-static is deliberate, because it calls finish() and the start methods on the enclosing activity.

Nothing that other classes rely on changes. P2cSchritt2UpActivity and P2cSchritt3Activity still start this activity with a plain Intent to P2cSchritt3UpActivity.class, and the public constructor, the layout and the start method names and signatures stay as they are. The buttons keep their listeners and targets exactly. The only observable difference is that certain swipes now navigate where before they did nothing.

A test should pin down the mapping and the thresholds. A right-to-left fling past the slop should start P2cSchritt4UpActivity and finish. A left-to-right fling should start P2cSchritt2UpActivity. A downward fling should start P2cSchritt3Activity. An upward fling and a tiny fast flick below the slop should start nothing. A fling that begins and ends on the Forward button should start exactly one activity, which checks the cancel dispatch, and a plain tap on each button should still behave as before.

@@ -2,14 +2,19 @@
  * Shows the Up variant of the same step, with five buttons that each launch another activity and
  * then close this one. Down leads to P2cSchritt3Activity at the same step. Back and Forward stay
  * on the Up layer and go to P2cSchritt2UpActivity and P2cSchritt4UpActivity. Up and Down switch
- * layer at a fixed step, while Back and Forward change step within a layer.
+ * layer at a fixed step, while Back and Forward change step within a layer. The same moves are
+ * also available by swiping: right for Back, left for Forward and down for Down. Upward swipes
+ * are ignored because this screen already is the Up layer.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2cSchritt3UpActivity extends AppCompatActivity {
@@ -23,6 +28,12 @@
     private Button buttonP2cSchritt3StrategieForward;
     private Button buttonP2cSchritt3StrategieStartseite;
     private Button buttonP2cSchritt3StrategieUebersicht;
+
+    /**
+     * Created in onCreate and fed every touch event in dispatchTouchEvent, so that swipes are
+     * recognised even when they start on top of a button.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * A public no-argument constructor is what Android uses to instantiate the activity; it does
@@ -98,10 +109,28 @@
                     }
                 }
         );
+
+        // Swipes offer the same Back, Forward and Down moves as the buttons.
+        swipeDetector = new GestureDetector(this,
+                new P2cSchritt3SwipeListener(ViewConfiguration.get(this)));
     }
     //End of Lifecycle
 
     //Start of other methods
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views below so that a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -129,5 +158,52 @@
         Intent intent = new Intent(this, P2cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns horizontal and downward flings into the same navigation as the buttons: a swipe to the
+     * right goes Back, a swipe to the left goes Forward and a swipe downwards goes Down. Flings
+     * that are too short or too slow are ignored, so small finger movements do not navigate.
+     */
+    private class P2cSchritt3SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minimumSwipeDistance;
+        private final int minimumSwipeVelocity;
+
+        P2cSchritt3SwipeListener(ViewConfiguration configuration) {
+            minimumSwipeDistance = configuration.getScaledPagingTouchSlop();
+            minimumSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (Math.abs(distanceX) < minimumSwipeDistance
+                        || Math.abs(velocityX) < minimumSwipeVelocity) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP2cSchritt3StrategieBack();
+                } else {
+                    startActivityP2cSchritt3StrategieForward();
+                }
+                finish();
+                return true;
+            }
+
+            // Only downward swipes count; there is no Up move from the Up layer.
+            if (distanceY < minimumSwipeDistance || velocityY < minimumSwipeVelocity) {
+                return false;
+            }
+            startActivityP2cSchritt3StrategieDown();
+            finish();
+            return true;
+        }
+    }
     //End of other methods
 }
